If a game's settings say to use a Turnip driver that is no longer installed, the Vulkan driver row just shows the empty option with the usual hint. Nothing tells the user that their chosen driver is gone. The row should say so once the driver list has loaded, so the user can pick another driver or reinstall it.

The driver row is built from `options`: a leading null entry, then every item the `drivers` state has loaded. `chosen` is set only when `s.driverType` is `DriverType.TURNIP` and an installed driver's `id` equals `s.driverId`. When the stored id matches nothing, `chosen` stays null and the row shows the null entry. The description is still the fixed "Driver Turnip khusus dipakai renderer Vulkan." So the settings record still asks for Turnip with an id that no longer exists, and the user sees what looks like a plain system-driver choice.

I want the row to explain itself instead of changing the stored settings. Resetting `driverType` or `driverId` here would mean writing to the record during composition, and every other write on this page goes through `ToggleCallback`. The row already takes a description string, so the smallest honest fix is to choose that string from the same facts the loop uses. The stored values stay as they are. Choosing an option still goes through `ToggleCallback(s, vm, 14)` as today.

Timing matters. While `drivers.getValue()` is not yet a `List`, `chosen` is also null, and a warning then would be wrong, since the list simply has not loaded. So the warning needs all three of these: `loaded instanceof List`, `s.driverType == DriverType.TURNIP`, and `chosen == null`. If the driver type is anything else, the usual hint stays. I also need to update the loop comment about the fallback and the class comment's description of the driver row, since both describe this behaviour.

Two examples, using an invented id. Say `s.driverType` is TURNIP, `s.driverId` is "mesa-a", and the loaded list holds one driver with id "mesa-b". Today the row selects null and shows the generic hint. After the change it still selects null, but the description reads "Driver tersimpan (mesa-a) tidak terpasang lagi. Pilih driver lain atau pasang ulang." If the loaded list does contain "mesa-a", `chosen` is that driver and the generic hint appears as before. A test should cover both of these cases, plus the not-yet-loaded state, which must keep the generic hint.

@@ -3,7 +3,8 @@
  * thread. render shows the selected game's own record from vm.gameGfx when there is one, and
  * vm.globalGfx otherwise. It feeds that record to every row, each row paired with a ToggleCallback
  * carrying the same number as its ActionList. The driver row lists a null entry first, then
- * whatever the drivers state has loaded. Picking a zip launches installDriver on the IO
+ * whatever the drivers state has loaded, and its description warns when a stored Turnip driver
+ * is no longer installed. Picking a zip launches installDriver on the IO
  * dispatcher, which reports through vm.status and refreshes the drivers state.
  */
 package unnamed;
@@ -82,15 +83,21 @@
         if (loaded instanceof List) {
             for (Object item : (List) loaded) {
                 options.add(item);
-                // If the stored driverId no longer matches any installed driver, chosen stays null
-                // and the row falls back to the null option.
+                // If the stored driverId no longer matches any installed driver, chosen stays null,
+                // the row falls back to the null option and its description says so.
                 if (s.driverType == DriverType.TURNIP && ((InstalledDriver) item).id.equals(s.driverId)) {
                     chosen = (InstalledDriver) item;
                 }
             }
         }
+        String driverHint = "Driver Turnip khusus dipakai renderer Vulkan.";
+        // A stored driver can only be judged missing once the list has loaded; while it loads,
+        // the usual hint stays.
+        if (loaded instanceof List && s.driverType == DriverType.TURNIP && chosen == null) {
+            driverHint = "Driver tersimpan (" + s.driverId + ") tidak terpasang lagi. Pilih driver lain atau pasang ulang.";
+        }
         Brush.choiceRow("Driver Vulkan", options, chosen, new ActionList(14), new ToggleCallback(s, vm, 14), true,
-                "Driver Turnip khusus dipakai renderer Vulkan.", c, 0, 0);
+                driverHint, c, 0, 0);
         ButtonViews.outlinedButton(ClickUtils.tap(() -> zip.launch(new String[]{"application/zip"})), null, true, null, null, null, null,
                 (scope, composer, changed) -> {
                     TextComponents.Text("Pasang driver (.zip)", null, null, 0L, (Composer) composer);
